Publishing an article trusts its inputs too much. A choice that is an empty or whitespace-only string passes the checks as if it were selected. The comma-joined picture paths are split as they are, so an article without pictures sends one empty path to the upload, doubled commas or stray spaces produce empty or padded paths, and a missing picture string crashes the screen. An article with no source text is still saved and uploaded. Blank choices should get the same prompt as missing ones, an empty article should be refused with a prompt, and only real picture paths should reach the upload.

When the right button is pressed, the activity checks the choices in fragment_Release.theChooseDatas one after another. Each check is a plain comparison with null: getCategoryName, getCategoryIdName, getVideoCategory, and the pair getRegionIdName and getRegionParentIdName. If all of them are non-null, it saves writeActicle.getNewsSource() to html.txt and splits Constant.getWriteActicle().getPicPaths() on commas. The result goes straight to presenter_release.upLoadImgFile through Arrays.asList.

Several inputs get through these checks that should not. A choice that has been cleared to an empty string, or that only holds spaces, is not null, so it passes and the article goes out with an empty category or region. The comment above the checks already admits that the picture string has a sharp edge: splitting an empty string gives a one-element list holding an empty string. In that case the upload is asked to send a file whose path is "". It is the same with doubled commas. "a.jpg,,b.jpg," splits into "a.jpg", "", "b.jpg", because Java's split drops the trailing empty piece but keeps the inner one, so the empty middle path reaches the upload. A path written as "a.jpg, b.jpg" keeps its leading space and probably points at no file. If getPicPaths returns null, the split throws a NullPointerException and the screen crashes instead of publishing. The article source is also used without a look. A null or blank getNewsSource is handed to FileUtil.saveFile and the upload starts anyway, so an empty article can be published.

I want one rule for "nothing was chosen": null, empty and whitespace-only all count as missing. The cleanest way to do that is a small private isBlank helper, and each null comparison in the chain becomes a call to it. I make it take an Object and test value.toString().trim(). The chain calls five getters, and I would rather not assume that all of them return String. getVideoCategory in particular might not. For a String the test is exact, and for any other type a null still counts as missing just as it does today. The order of the checks and their prompts stay the same, so the first missing choice is still the one reported and nothing is saved or uploaded when a check fails.

The empty article becomes one more link at the end of the same chain. It comes after the region check and before the save, and it shows "文章内容为空" and stops. Putting it last keeps the current behaviour for every form that is missing a choice: those users still see the same first prompt they see today. Only a form that is otherwise complete and has no content gets the new prompt. Constant.getWriteActicle() is already dereferenced when the screen starts, so calling getNewsSource on it here adds no new null risk.

For the picture paths I move the parsing into a private parsePicPaths helper that returns a fresh ArrayList. A null input gives an empty list. Otherwise it splits on commas, trims each piece and keeps only the pieces that are not empty. Other fixes are possible. I could filter the array from split in place, or guard only the single case of an empty string before splitting. I prefer the helper because it covers null, empty, doubled commas and padding in one spot. It also lets the logging loop and the upload call share the same cleaned list, instead of calling Arrays.asList twice on the raw array as the code does now. This needs an import of java.util.ArrayList. Arrays stays imported although nothing in the file uses it any more, and leaving it costs nothing.

I do not check on disk whether each path exists. The paths might be remote addresses for pictures that were already uploaded, and a check like that would wrongly throw those away. I also do not remove duplicates. The presenter probably matches uploaded results back to the article by position, so dropping a repeated picture could move the others out of place. Trimming and dropping empty pieces never changes the relative order of the real paths, so any matching by position that the presenter does is kept for the entries that matter.

Here is how the examples change. With getPicPaths returning "a.jpg,,b.jpg," the upload now gets ["a.jpg", "b.jpg"] instead of ["a.jpg", "", "b.jpg"]. With "" it now gets an empty list instead of [""]. With null it now gets an empty list instead of crashing. With " a.jpg " it gets ["a.jpg"]. A form whose getCategoryName is "" shows "请选择新闻类别" and stops, where today it goes on to upload. A complete form whose getNewsSource is "   " shows "文章内容为空" and neither html.txt nor the upload is touched.

One point still has to be checked: how Presenter_Release.upLoadImgFile handles an empty list. For an article with no pictures it probably goes straight to publishing the text, which is what the empty string was standing in for before. If it waits for at least one upload callback before it publishes, it needs a matching change, but that would be its own job. This activity should not send it fake paths to keep it moving.

Some comments have to change with the code. The comment above the checks uses a null category id as its example, so it now says null or blank. The comment on the split described the raw behaviour with an empty string and becomes wrong. It now describes what parsePicPaths drops. The file header says the right button checks the choices, saves the source and passes the picture paths. I update it to say that blank choices count as missing, that an empty source is refused, and that only non-empty paths are passed on.

No existing method outside onClick changes. All three callers only put OPEN_PAGE with 1 or 3, and setTabSelection, getByTag, hidefragment, showUpLoadSuccess and onBackPressed are left alone. So opening the screen, switching fragments and storing the choices on back work exactly as before. The save path and file name stay the same, and so does the presenter call itself. Only the list handed to it is cleaner.

A test should pin down a few things. parsePicPaths should turn null, "", " , ,", "a.jpg,,b.jpg," and " a.jpg , b.jpg " into [], [], [], ["a.jpg", "b.jpg"] and ["a.jpg", "b.jpg"]. isBlank should be true for null, "" and "  " and false for "x". On the activity side, a form with an empty category string should show the category prompt and never reach upLoadImgFile. A complete form with blank source should show the empty-article prompt and leave html.txt alone. A complete form with real content and "a.jpg,b.jpg" should pass exactly those two paths, in that order.

@@ -1,9 +1,10 @@
 /*
  * Hosts the last step of writing an article. The OPEN_PAGE extra picks what goes into rl_content:
  * Fragment_Release for 1, or a Fragment_Conditions list for 3. The right button checks the choices
- * held in Fragment_Release.theChooseDatas, saves the article source from
- * Constant.getWriteActicle() to a file and passes its picture paths to Presenter_Release for
- * upload. showUpLoadSuccess closes the screen, and onBackPressed stores the choices through
+ * held in Fragment_Release.theChooseDatas, treating blank ones as missing, refuses an empty article
+ * source, saves the article source from Constant.getWriteActicle() to a file and passes its
+ * non-empty picture paths to Presenter_Release for upload. showUpLoadSuccess closes the screen,
+ * and onBackPressed stores the choices through
  * Constant when Constant.isFristRelease is set.
  */
 package com.caldara.sytania.reporter.write_article;
@@ -31,6 +32,7 @@
 import com.greendao.model.WriteActicleModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -134,18 +136,21 @@
                 break;
             case R.id.btn_right:
                 // Checks run in a fixed order and only the first missing choice is reported. For
-                // example, a form with the category set but the category id null stops at the
-                // second prompt, and nothing is saved or uploaded.
+                // example, a form with the category set but the category id null or blank stops
+                // at the second prompt, and nothing is saved or uploaded.
                 if (fragment_Release != null && fragment_Release.theChooseDatas != null) {
-                    if (fragment_Release.theChooseDatas.getCategoryName() == null) {
+                    if (isBlank(fragment_Release.theChooseDatas.getCategoryName())) {
                         ToastUtils.showLong("请选择新闻类别");
-                    } else if (fragment_Release.theChooseDatas.getCategoryIdName() == null) {
+                    } else if (isBlank(fragment_Release.theChooseDatas.getCategoryIdName())) {
                         ToastUtils.showLong("请选择新闻分类");
-                    } else if (fragment_Release.theChooseDatas.getVideoCategory() == null) {
+                    } else if (isBlank(fragment_Release.theChooseDatas.getVideoCategory())) {
                         ToastUtils.showLong("请选择视听分类");
-                    } else if (fragment_Release.theChooseDatas.getRegionIdName() == null ||
-                            fragment_Release.theChooseDatas.getRegionParentIdName() == null) {
+                    } else if (isBlank(fragment_Release.theChooseDatas.getRegionIdName()) ||
+                            isBlank(fragment_Release.theChooseDatas.getRegionParentIdName())) {
                         ToastUtils.showLong("请选择完整地区信息");
+                    } else if (isBlank(Constant.getWriteActicle().getNewsSource())) {
+                        // An article without any source text is neither saved nor uploaded.
+                        ToastUtils.showLong("文章内容为空");
                     } else {
                         Lo.kk("保存文件+"+FileUtil.getBasePath()+"/html.txt");
                         WriteActicleModel writeActicle = Constant.getWriteActicle();
@@ -153,18 +158,17 @@
                         // The article source is written to html.txt under FileUtil.getBasePath()
                         // before the upload starts.
                         FileUtil.saveFile(writeActicle.getNewsSource(), new File(FileUtil.getBasePath(),"html.txt"));
-                        // Picture paths are kept as one comma-joined string. Splitting
-                        // "a.jpg,b.jpg" gives two paths, while an empty string gives a one-element
-                        // list holding an empty string.
-                        String[] split = Constant.getWriteActicle().getPicPaths().split(",");
-                        List<String> strings = Arrays.asList(split);
+                        // Picture paths are kept as one comma-joined string. "a.jpg,b.jpg" gives
+                        // two paths, while null, an empty string, blank entries and the gaps left
+                        // by doubled commas give no path at all.
+                        List<String> strings = parsePicPaths(writeActicle.getPicPaths());
                         for (String string :strings ) {
                             Lo.kk("----------+"+string);
                         }
 
                         // The upload is delegated to the Presenter_Release created in
                         // initMembersView with this activity as its view.
-                        presenter_release.upLoadImgFile(Arrays.asList(split));
+                        presenter_release.upLoadImgFile(strings);
                     }
 
 
@@ -174,6 +178,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Treats a missing choice and one holding only whitespace the same way, so a cleared
+     * selection cannot slip through as an empty string.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Splits the comma-joined picture paths into the real paths, in their original order. A null
+     * value gives an empty list, entries that are empty or only whitespace are skipped, and each
+     * kept path is trimmed.
+     */
+    private List<String> parsePicPaths(String picPaths) {
+        List<String> paths = new ArrayList<String>();
+        if (picPaths == null) {
+            return paths;
+        }
+        for (String path : picPaths.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     public void setTabSelection(int i) {
